When a director runs inside a component, its intermediate files go to a temporary folder that is meant to disappear when the process ends. In practice it only disappears if it is empty, so any run that writes files leaves them behind for good. A run that fails leaves its folder too, and asking for an output again starts another run with another folder.

Intermediate files should be gone once the process has ended normally, and those of a failed run right after the failure, which must still reach the caller unchanged. Files of a finished run must stay until the process ends, because its outputs may still read them.

The run gets its folder from contextPath, which calls Files.createTempDirectory with the prefix "af-" plus the module id, marks the folder with deleteOnExit and wraps its absolute path for DirectorWork. The intention is plain: the folder is for intermediate files and should not outlive the process. What defeats it is that deleteOnExit ends in an ordinary file deletion, and an ordinary deletion refuses a directory that still has something in it. Nothing in this method looks at the contents.

So the present code cleans up exactly in the case where there is nothing to clean up. Take a module id of "mod" and a director that writes one file, part-0, to its folder. At exit the virtual machine tries to delete the folder, finds part-0 inside, and gives up silently. Both remain on disk. A director that writes nothing has its empty folder removed as intended, which makes the flaw easy to miss on small analyses.

The failing run is a second case. The field results is assigned only after runner.run returns, so when that call throws, results stays null. The check at the top of run then lets the next request for an output through, and a new folder is made for a new attempt. Two failing attempts that each write part-0 leave two folders with one file each, and no channel was ever handed out that could read either of them.

These two cases want different moments. After a failure no result of that run reaches a caller, so its folder can go immediately. After success I cannot be that eager: the results are kept and channels are handed out from them, and some of those channels probably read from files in the folder only when iterated. The components that wrap a director return such a channel straight from the runner, so the runner has no way to know when reading is over. The end of the process is the first moment I can rely on.

I considered deleting a finished run's folder when the same runner is prepared again. That would shorten the life of the files, but a caller could still hold a channel from the earlier run, and its reading would then break in a way it does not today. The price of waiting is that a process which lives long and runs many directors collects their folders until it stops. That is no worse than now, and a close operation could be offered later if it matters.

Another tempting route is to call deleteOnExit on each file as well. It does not work here, because the files are created by the director after the folder is handed over, and deletion at exit goes in reverse order of registration, so the files would have to be known and registered after their folder. Walking the tree at the end needs no knowledge of what was written, and that is what I want.

For the end of the process I use one shutdown hook for all runs rather than one thread per run. A static set, RUN_FOLDERS, holds the folders still on disk, and the hook is registered when the first one is created. Several components may start runs from different threads, so the set and the registration flag are both touched only under the set's lock. The hook copies the set under that lock and deletes outside it, so a slow disk does not block a run that is just starting.

Registration can fail if the very first run starts while the virtual machine is already shutting down: addShutdownHook throws IllegalStateException then. I do not want a run to fail for the sake of housekeeping, so I swallow that one case. Keeping deleteOnExit on the folder costs nothing and means this corner still behaves as it does now, with an empty folder removed and a filled one left.

The deletion itself goes through Files.walkFileTree with a small visitor. I prefer it over a recursion on File.listFiles because the walk does not follow symbolic links by default: a link inside the folder is deleted as a link, and whatever it points to is left alone. The visitor deletes each file when it meets it and each directory after its contents. The framework's own Path is imported in this class, so the standard library's type has to be written with its full name there.

Deletion must never throw. On the failure path it runs in a finally block, and an exception from it would replace the one that explains why the director failed. So the visitor catches the IOException of each single deletion, logs it at debug level and carries on with the rest, and the surrounding method catches anything the walk itself raises. One locked file then costs that file and its parent directories, not the whole cleanup.

A folder leaves the set only when it no longer exists. This matters on platforms that refuse to delete open files, or when a worker of the failed run is still writing for a moment. In that situation the immediate attempt may only get part of the way, and because the folder is still in the set the hook tries once more at exit. If it is gone after the first attempt, the hook has nothing to do for it.

In run I keep the order of things. Today the arguments of DirectorWork are evaluated left to right, so both inputs are collected before the folder is created, and an input that fails to read leaves no folder behind. Putting the two inputs in local variables ahead of the folder keeps that. From the folder's creation onwards everything sits in the try, and a flag set after the run returns tells the finally block whether to delete. I like the flag better than catching and rethrowing, since it also covers errors and leaves the exception type alone.

With the same examples, the successful "mod" run still has part-0 in its folder while its channels are read, and the hook removes the file and then the folder on a normal exit. The two failing attempts each remove their folder before the exception reaches the caller, so none is left between them. One consequence deserves notice: somebody who used to look into the folder of a failed run to find out what happened will no longer find it. A process that is killed outright runs no hook and still leaves its files, and nothing inside the process can change that.

A test should use a director that writes a nested directory with a file in it. For failure, it should check that the director's own exception arrives and that the folder has gone; for success, that the folder is still there after the output was fetched. The exit case needs a child process whose temporary directory is looked at afterwards. A link to a file outside the folder, with that file surviving, is worth a case too. It still has to be checked that no director puts a lasting output in this folder.

@@ -42,9 +42,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -59,10 +64,21 @@
  * The record inputs become the director's input records, read one channel after the other
  * (custom channels, which carry side data, are left out); all input containers together form its
  * input container channel.
+ * <p>
+ * The intermediate files of a run are kept until the process ends, since the outputs may still
+ * read them; those of a failed run are deleted as soon as it fails.
  */
 public class DirectorLocalRunner {
 
     private static final Logger log = Logger.getLogger(DirectorLocalRunner.class);
+
+    /**
+     * The folders of all runs of this process that are still on disk; also the lock for
+     * cleanUpRegistered.
+     */
+    private static final Set<File> RUN_FOLDERS = new LinkedHashSet<File>();
+
+    private static boolean cleanUpRegistered = false;
 
     private final ExecutionDirector director;
 
@@ -213,7 +229,8 @@
     }
 
     /**
-     * Runs the director once with DirectorRunner and keeps its results.
+     * Runs the director once with DirectorRunner and keeps its results. When the run fails,
+     * nothing can read its intermediate files any more, so they are deleted at once.
      */
     private DirectorExecutionResults run() {
         if (results != null) {
@@ -227,23 +244,78 @@
         String directorId = descriptor.getDirectorId();
         runner = new DirectorRunner(new HandOverProvider(moduleId, directorId, director, pluginProvider),
                 executionContext);
-        DirectorWork work = new DirectorWork(moduleId, directorId, parameters, inputRecords(), inputContainers(),
-                contextPath(moduleId));
-        log.debug("Running director " + moduleId + "/" + directorId + " locally");
-        results = runner.run(work);
+        RecordChannel records = inputRecords();
+        ContainerChannel containers = inputContainers();
+        File folder = createRunFolder(moduleId);
+        boolean finished = false;
+        try {
+            DirectorWork work = new DirectorWork(moduleId, directorId, parameters, records, containers,
+                    new Path(folder.getAbsolutePath()));
+            log.debug("Running director " + moduleId + "/" + directorId + " locally");
+            results = runner.run(work);
+            finished = true;
+        } finally {
+            if (!finished) {
+                deleteRunFolder(folder);
+            }
+        }
         return results;
     }
 
     /**
-     * A folder for the run's intermediate files, as the start gives its directors.
-     */
-    private static Path contextPath(String moduleId) {
+     * A folder for the run's intermediate files, as the start gives its directors. It is deleted
+     * with all its contents when the process ends.
+     */
+    private static File createRunFolder(String moduleId) {
         try {
             File folder = Files.createTempDirectory("af-" + moduleId).toFile();
             folder.deleteOnExit();
-            return new Path(folder.getAbsolutePath());
+            synchronized (RUN_FOLDERS) {
+                RUN_FOLDERS.add(folder);
+                if (!cleanUpRegistered) {
+                    registerCleanUp();
+                    cleanUpRegistered = true;
+                }
+            }
+            return folder;
         } catch (IOException e) {
             throw new ACException(e, ACMessages.INTERNAL_ERROR);
+        }
+    }
+
+    private static void registerCleanUp() {
+        try {
+            Runtime.getRuntime().addShutdownHook(new Thread("af-run-folders") {
+                @Override
+                public void run() {
+                    List<File> folders;
+                    synchronized (RUN_FOLDERS) {
+                        folders = new ArrayList<File>(RUN_FOLDERS);
+                    }
+                    for (File folder : folders) {
+                        deleteRunFolder(folder);
+                    }
+                }
+            });
+        } catch (IllegalStateException e) {
+            // the process is already ending: deleteOnExit still takes the folder if it is empty
+        }
+    }
+
+    /**
+     * Deletes the folder with its contents, as far as possible, and never throws. A folder that
+     * could not be deleted stays registered, so it is tried again when the process ends.
+     */
+    private static void deleteRunFolder(File folder) {
+        try {
+            Files.walkFileTree(folder.toPath(), new FolderCleaner());
+        } catch (IOException | RuntimeException e) {
+            log.debug("Cannot delete " + folder, e);
+        }
+        if (!folder.exists()) {
+            synchronized (RUN_FOLDERS) {
+                RUN_FOLDERS.remove(folder);
+            }
         }
     }
 
@@ -371,6 +443,36 @@
     }
 
     /**
+     * Deletes everything it visits, directories after their contents; what cannot be deleted is
+     * passed over. Symbolic links are deleted, not followed.
+     */
+    private static class FolderCleaner extends SimpleFileVisitor<java.nio.file.Path> {
+        @Override
+        public FileVisitResult visitFile(java.nio.file.Path file, BasicFileAttributes attributes) {
+            return delete(file);
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(java.nio.file.Path file, IOException e) {
+            return delete(file);
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(java.nio.file.Path folder, IOException e) {
+            return delete(folder);
+        }
+
+        private FileVisitResult delete(java.nio.file.Path path) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                log.debug("Cannot delete " + path, e);
+            }
+            return FileVisitResult.CONTINUE;
+        }
+    }
+
+    /**
      * The plugins of the run: the director of the work is the instance being run (handed out
      * once), everything else comes from the caller's provider.
      */
